When loading the next page of articles fails, the presenter has already moved on to that page, so the next load-more asks for the page after it. A whole page is silently skipped. A failed load-more should let the user retry that same page.

loadMore raises pageNum before it calls getData and sets mIsRefresh to false. The success callback picks a load type and passes the data to mView.getTeletextListSuccess. The error callback computes a type, passes the exception's message to mView.showFaild and leaves pageNum alone. So if page 2 fails, pageNum stays at 2. The next loadMore sends "3", and page 2 is never shown.

Moving the increment into the success callback would be the other obvious route. But loadMore's contract is that the page is raised before the request goes out, and getTeletextList reads the field as the last requested page. I'd rather keep that and give the page back on failure. Inside the anonymous handler, the bare name pageNum resolves to getData's parameter, which is the page that was actually requested. I copy it into a final local, requestedPage, so the anonymous class can capture it whatever source level the project uses. The field is reached as WxPresenter.this.pageNum.

The rollback only happens for a load-more (mIsRefresh false) and only above page 1. It also only happens while the field still equals the requested page. That way a refresh or a later loadMore sent before the failure arrives keeps its own page. For example, loadMore from 1 sends "2" and fails: today pageNum stays 2 and the next loadMore sends "3". With the change, pageNum returns to 1 and the retry sends "2" again. If refresh runs before the failure lands, mIsRefresh is true and pageNum is 1, so nothing changes. A getTeletextList call made after a loadMore still counts as a load-more, just as it already does for the success type. If that call fails, it also steps back one page.

Nothing else moves. showFaild still gets the same message, the request map is unchanged, and refresh still resets to 1. A test should check three things. A failing loadMore followed by another loadMore requests the same page number twice. A failure on a refresh leaves pageNum at 1. A stale load-more failure that arrives after a refresh does not touch pageNum.

@@ -87,6 +87,8 @@
         map.put("protocol", ClientInfo.protocol);
         map.put("protocolType", ClientInfo.protocolType);
         map.put("serviceInfo", ClientInfo.getServiceInfo());
+        // The page this request asks for, kept so a failed load-more can hand it back.
+        final int requestedPage = pageNum;
         // addSubscription from the base presenter runs the request, and the result reaches one of
         // the two callbacks below.
         addSubscription(apiService.getTeletextListLeft(map), new MyConsumer<GroupedTeletextListBean>(mView) {
@@ -101,6 +103,13 @@
             @Override
             public void next(Throwable ex) {
                 int type = mIsRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
+                // A failed load-more gives its page back, so the next loadMore asks for the same
+                // page again instead of skipping it; for example, if page 2 fails, pageNum returns
+                // to 1 and the retry requests page 2. It is only given back while it is still the
+                // current page, so a refresh or later loadMore sent in between is left alone.
+                if (!mIsRefresh && requestedPage > 1 && WxPresenter.this.pageNum == requestedPage) {
+                    WxPresenter.this.pageNum = requestedPage - 1;
+                }
                 // The failure is cast to ExceptionHandle.ResponseException, and only its message
                 // reaches the view.
                 mView.showFaild(((ExceptionHandle.ResponseException) ex).message);
